When the authorization page fails to load, for example with no network or an unreachable host, the screen only hides its progress bar. What remains is the WebView's built-in error page under the "授权" title, with no way to try again short of leaving and reopening the screen. The user should instead get a clear message that loading failed, without the raw browser error page behind it, and a choice either to retry the same address or to leave the screen. A later load that succeeds should show the page normally.

Today the WebViewClient has three hooks for loading. onPageStarted makes progressShouquan visible. onReceivedError calls super and then hides the bar. onPageFinished calls super and hides the bar too. No other path deals with failure. After an error, whatever the WebView draws for a failed main-frame load stays on screen. That is usually a generic page with the failing address and an error code, which means little to a driver trying to authorize. The only way out is to leave the activity, and the only way back in is whatever screen opened it with the "url" extra. For a screen whose whole job is to show one page, a failed load is a dead end.

Take a concrete case. The extra holds an https address and the device is offline. With the current lines, onPageStarted shows the bar, onReceivedError fires with a negative errorCode and a description such as a name-resolution failure and hides the bar, and onPageFinished hides it again. The user is left looking at the engine's error page. With the new lines, the same sequence ends with the WebView invisible and a non-cancelable dialog titled "加载失败" offering "重试" and "返回". Pressing "重试" once the network is back calls loadUrl with the same failingUrl. That load starts cleanly, finishes without an error, and makes the page visible again.

The error callback is the deprecated four-argument onReceivedError. On older platforms it is only called for main-frame failures. On newer ones the default body of the request-based overload forwards to it only when the request is for the main frame. So overriding this one method covers exactly the case I care about, and a broken image or script inside an otherwise working page will not raise the dialog. I leave onReceivedHttpError alone. A 4xx or 5xx response still renders the server's own page, which is a different situation from having no page at all.

To hide the raw error page I set the WebView to INVISIBLE rather than GONE, so the layout does not reflow around it. I still need to make it visible again at the right moment. The callbacks for one load come in the order started, then error if any, then finished, so a boolean is enough. onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished restores visibility only when it is still false. Resetting in onPageStarted matters. Without it, a successful retry would never become visible, because the flag from the failed attempt would still be set when onPageFinished runs.

For the retry itself I load failingUrl and do not call reload. After a failed main-frame load, the WebView's current entry may be the error page rather than the address I wanted, and reload could just redisplay the failure. failingUrl is the address that actually failed. That is also correct when the failure happened on a later http link the user followed inside the WebView, which shouldOverrideUrlLoading keeps in place. The retry goes back to that link and not to the original field url.

The dialog is a plain android.app.AlertDialog built on the activity. It needs two new imports, AlertDialog and DialogInterface. The click listeners are anonymous classes with @Override, matching how the clients are written. The dialog is not cancelable. If a back press or a tap outside could dismiss it, the user would be left with an invisible WebView and no message, which is worse than today. The "返回" button calls finish(), so leaving stays one tap away. The texts are in Chinese to match the existing title "授权".

Lifetime needs care. A load can fail while the activity is already finishing, and showing a window then leads to a bad-token crash. So the helper returns early when isFinishing() is true. If the dialog is showing when the activity is destroyed, the window would leak. So onDestroy dismisses it and drops the reference, next to the existing WebView teardown. That also guarantees neither button can run after webShouquan has been set to null. If a second failure arrives while a dialog is already up, the old one is dismissed before the new one is built. That way only one dialog exists and the stored reference always points at the visible one.

I did not add an in-layout error view with a retry button. That would mean changing activity_shouquan and introducing new view ids. The rest of this screen relies only on progress_shouquan and web_shouquan from that layout, and a dialog keeps the whole change inside the activity. I also did not add a Toast plus automatic reload, because retrying in a loop while offline would spin the progress bar without end.

The header comment describes what the screen does, so it gains a sentence about the failure handling. The comment in onPageStarted about the bar appearing on start and hiding on finish or error stays true and needs no change. Callers see no difference in how they open the screen. The "url" extra, the title and the layout are all unchanged.

A test should check that a main-frame error leaves the WebView invisible and shows a dialog with both buttons. It should check that "重试" loads the failing address and that a successful load afterwards makes the WebView visible. It should check that "返回" finishes the activity, and that destroying the activity with the dialog open does not leak a window. A subresource failure on a page that otherwise loads should show no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the page named by the "url" Intent extra in a WebView under the base class title bar,
  * keeping http links inside it and sending other schemes to outside apps. A progress bar follows
- * each load, and onDestroy detaches and destroys the WebView.
+ * each load, and onDestroy detaches and destroys the WebView. When the main page fails to load,
+ * the WebView is hidden and a dialog offers to retry the failing address or leave the screen.
  */
 package com.weltedor.driver_new_android.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,9 @@
     private ProgressBar progressShouquan;
     private WebView webShouquan;
     private String url = "";
+    // Set when the current load hits a main-frame error, cleared when the next load starts.
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
                 super.onPageStarted(view, url, favicon);
                 // The bar appears when a load starts and is hidden again on finish or on error.
                 progressShouquan.setVisibility(View.VISIBLE);
+                loadFailed = false;
             }
 
             @Override
@@ -76,12 +83,20 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressShouquan.setVisibility(View.GONE);
+                // 隐藏浏览器自带的错误页，改为弹框提示
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressShouquan.setVisibility(View.GONE);
+                // A finished load that hit no error shows the page again, e.g. after a retry.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -98,6 +113,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing the dialog avoids a leaked window and keeps its buttons from touching the
+        // WebView after it is destroyed below.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // The WebView is removed from its parent before stopLoading and destroy. The nulled field
         // leaves nothing that points at the destroyed view.
         ViewParent parent = webShouquan.getParent();
@@ -111,6 +132,33 @@
         webShouquan.removeAllViews();
         webShouquan.destroy();
         webShouquan = null;
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webShouquan.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
